The save action on each card repeats itself. The card's text size is set back to 22 in two separate spots, once after a successful write and once in the IOException handler. The sizes 30 and 22 appear as bare numbers in several lines. Long toasts are built the same way in three places, and the save and copy actions each pull the card's plain text in their own way. The code should state each of these once, so the sizes and messages cannot drift apart. Users must see the same toasts, PDF pages, clipboard text and text sizes as today.

The save listener builds a 30-pixel TextPaint for the PDF and then sets the on-screen text to 30. It writes the page inside a try block and then has to restore the card's size. It does that twice. The success path shows the "downloaded" toast and then calls setTextSize(22). The IOException catch logs, calls setTextSize(22) and then shows the "could not be saved" toast. The pair 30 and 22 is the only record of the writing size and the card size, and it sits as literals in four calls. A change to one of those calls could easily miss the others.

The reset must run after both the success path and the IOException path, but not after a runtime exception. The comment in the catch says runtime exceptions skip the reset and propagate. A finally block would change that, because it would also run the reset when a runtime exception leaves the block. A single setTextSize call placed right after the try/catch fits the existing behaviour exactly. Normal completion and a handled IOException both reach it, and an unchecked exception thrown inside the try leaves the listener before it. I take that form and move the explanatory comment next to the one reset so it stays true.

The catch ordering changes slightly: the toast is now requested before the size is restored, where before it came after. Both calls happen in the same click handler on the main thread. The toast is only queued and the text size takes effect on the next layout, so nobody can see the difference. I accept that small ordering change to keep one reset line.

For the two sizes I introduce private static final float constants, PDF_TEXT_SIZE at 30 and CARD_TEXT_SIZE at 22. The original calls pass int literals to TextPaint.setTextSize and TextView.setTextSize, both of which take a float, so the values reaching them do not change. The constants are private, so no other class is affected. The comment above the raised on-screen size currently names 30 and 22. I reword it in terms of the constants and note that the restore follows success or an IOException only.

The long toasts are the other repetition. The share failure, save success and save failure each write out Toast.makeText with Toast.LENGTH_LONG and then show. A private showLongToast taking a context and a message removes that boilerplate and keeps every message string character for character. The copy action uses Toast.LENGTH_SHORT, so it stays as it is. Folding it into the helper would either change its duration or need a second parameter that only it would use.

Both the PDF text and the clipboard text come from holder.recycler_shayari.getText().toString(). Each site carries its own comment explaining that toString drops the HTML styling that Html.fromHtml added. A small private plainText helper that takes the TextView gives that idea one home and one comment, and both call sites become shorter. It returns exactly what the inline expression returns today.

I considered going further and moving the whole PDF-writing body into its own method that throws IOException. That would be a larger reshuffle than the repetition calls for. I also considered deriving the vertical centre from the page height instead of height/4. The two differ for odd screen heights: on a 2341-pixel screen the page is 1170 high, while height/4 is 585.25 and half the page is 585. That is a behaviour change, not a simplification, so the height/4 centre and the integer page height stay as they are.

To check with an example, take a 1080x2340 screen. Today the page is 1080x1170, the paint size is 30, the card is raised to 30, the text wraps at 864 and starts at x=108, and after a successful write the user sees "Your Anmol Vachan is downloaded in anmol folder" and the card returns to 22. After the change, every one of those values is the same, with the 30 and 22 now coming from PDF_TEXT_SIZE and CARD_TEXT_SIZE. Now suppose the anmol folder could not be created. Today createNewFile throws IOException, the handler logs it, sets 22 and shows "Your Anmol Vachan could not be saved". After the change it logs, shows the same message and sets 22 in the line after the catch. The card has not yet been raised to 30 at that point in either version, so setting it to 22 is harmless in both.

The change touches nothing outside this adapter. The constructor signature stays, so the activity that builds the adapter from its list still compiles and behaves the same. getImageUri stays public with the same signature, and the share path still renders holder.cardView and hands the same URI to the chooser.

A test should pin down that both the success and the IOException paths leave the card at size 22, and that a runtime exception thrown during the write still propagates without that reset. It should also check that the three long toasts carry their exact current texts and that the copy action still puts the plain text on the clipboard with a short toast.

@@ -57,6 +57,12 @@
      * Typed as Object, so nothing enforces the element type until the cast in onBindViewHolder.
      */
     private List<Object> listRecycleritem;
+    /**
+     * Text size used while a card is written to a PDF page, and the size the card returns to
+     * afterwards.
+     */
+    private static final float PDF_TEXT_SIZE = 30;
+    private static final float CARD_TEXT_SIZE = 22;
     public Anmol_page(Context context, List<Object> ListRecyclerItem)
     {
         this.context = context;
@@ -102,7 +108,7 @@
                     Uri image = getImageUri(v.getContext(),bm);
                     if (image == null)
                     {
-                        Toast.makeText(v.getContext(), "Your Anmol Vachan could not be shared", Toast.LENGTH_LONG).show();
+                        showLongToast(v.getContext(), "Your Anmol Vachan could not be shared");
                         return;
                     }
 
@@ -162,13 +168,13 @@
                     PdfDocument.Page pdfpage = document.startPage(pageinfo);
                     Canvas canvas = pdfpage.getCanvas();
                     TextPaint paint = new TextPaint();
-                    paint.setTextSize(30);
-                    // The on-screen text size is raised to 30 and reset to 22 once the write has
-                    // succeeded or failed.
-                    holder.recycler_shayari.setTextSize(30);
-                    // getText().toString() drops the HTML formatting. The text is wrapped to the
-                    // page width less a tenth on each side and centred on height/4.
-                    StaticLayout text = new StaticLayout(holder.recycler_shayari.getText().toString(), paint, (int)(width*0.8f), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                    paint.setTextSize(PDF_TEXT_SIZE);
+                    // The on-screen text size is raised to PDF_TEXT_SIZE and set back to
+                    // CARD_TEXT_SIZE once the write has succeeded or failed with an IOException.
+                    holder.recycler_shayari.setTextSize(PDF_TEXT_SIZE);
+                    // The plain text is wrapped to the page width less a tenth on each side and
+                    // centred on height/4.
+                    StaticLayout text = new StaticLayout(plainText(holder.recycler_shayari), paint, (int)(width*0.8f), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
                     // For a 1080-wide screen the text wraps at 864 and starts at x=108. Its top
                     // sits half the text block's height above the page's vertical middle.
                     canvas.translate(width/10, (height/4) - text.getHeight()/2f);
@@ -179,17 +185,16 @@
                     document.writeTo(fos);
                     fos.close();
                     document.close();
-                    Toast.makeText(v.getContext(), "Your Anmol Vachan is downloaded in anmol folder", Toast.LENGTH_LONG).show();
-                    holder.recycler_shayari.setTextSize(22);
+                    showLongToast(v.getContext(), "Your Anmol Vachan is downloaded in anmol folder");
                 }
                 catch (IOException e)
                 {
-                    // Only IOException is caught here, so runtime exceptions skip the size reset
-                    // and propagate.
                     Log.i("error", e.toString());
-                    holder.recycler_shayari.setTextSize(22);
-                    Toast.makeText(v.getContext(), "Your Anmol Vachan could not be saved", Toast.LENGTH_LONG).show();
-                }
+                    showLongToast(v.getContext(), "Your Anmol Vachan could not be saved");
+                }
+                // Only IOException is caught above, so runtime exceptions skip this reset and
+                // propagate.
+                holder.recycler_shayari.setTextSize(CARD_TEXT_SIZE);
             }
         });
 
@@ -197,11 +202,25 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager cp = ContextCompat.getSystemService(v.getContext(),ClipboardManager.class);
-                // toString() drops the HTML styling, so only plain text is copied.
-                cp.setPrimaryClip(ClipData.newPlainText("label",holder.recycler_shayari.getText().toString()));
+                cp.setPrimaryClip(ClipData.newPlainText("label",plainText(holder.recycler_shayari)));
                 Toast.makeText(v.getContext(),"Anmol vachan has been copied",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Returns the text shown in the view without its styling. toString() drops the formatting
+     * that Html.fromHtml produced, so both the PDF and the clipboard get plain text.
+     */
+    private String plainText(TextView view)
+    {
+        return view.getText().toString();
+    }
+    /**
+     * Shows a long toast with the given message.
+     */
+    private void showLongToast(Context context, String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
     /**
      * Returns a bitmap the size of the view's current layout. A view that has not been laid out
